When the illustration sequence ends, the overlay vanishes in a single frame. The image fades out nicely, the optional callback runs, and then the opaque background simply disappears. For uses like reloading the last checkpoint, that gives a hard cut from a solid color straight to the game.

I'd like an opt-in way to have the background fade out after the callback has run, so whatever the callback set up is revealed gradually. This should also apply when the sequence is ended early with `complete`. Existing uses that don't ask for it must behave exactly as they do today.

Today the overlay runs a four-stage sequence on alarms 0 to 3. Alarm 0 is the background fade-in, alarm 1 the image fade-in, alarm 2 the hold, and alarm 3 the image fade-out. When alarm 3 fires, `alarmTriggered` calls `complete()`. That method runs `onCompleteAction` if there is one and then calls `destroy()` unless the callback already did. Once the entity is destroyed it is no longer drawn, so the background is at alpha 1 on one frame and gone on the next.

The fade-in side is already handled. `bgFadeInTime` drives `bgA = 1-(float)alarm[0]/bgFadeInTime`, and `bgFadeInAlpha` can switch it off. There is no counterpart at the end, and that asymmetry is the gap. It matters most with callbacks like `RELOAD_LAST_CHECKPOINT`. The point of an opaque overlay there is to hide the reload, and the natural follow-up is to fade back into the reloaded scene rather than cut to it.

So the feature is a background fade-out that happens after the callback. The order matters. The callback has to run while the background is still fully opaque, so that whatever it changes underneath stays hidden. Only then should the background fade. That is why the new phase starts inside `complete()`, after `onCompleteAction.run()`, and not as an extra step between the image fade-out and the callback.

I'll add a public `short bgFadeOutTime`, mirroring `imgFadeOutTime` and friends. They are public fields that callers adjust after construction, and this one is set to 0 in the constructor next to the other defaults. A value of 0 or less keeps today's behaviour exactly: `complete()` still calls `destroy()` immediately after the callback. Only a positive value opts in. That keeps every existing caller unchanged, and no constructor signature needs to grow.

For timing, the obvious move is an alarm 4. However, I don't know how large `Entity`'s alarm array is; it is probably sized for a handful of alarms, but that would still have to be checked. By the time the background fades out, alarm 0 has already done its job, because the image stages only start after it fires. So I'll reuse alarm 0 for the fade-out and mark the phase with a private `bgFadingOut` flag. When alarm 0 fires with the flag set, the entity destroys itself instead of uploading the texture and starting alarm 1. This relies only on what the file already does with alarm 0.

`alarmTriggered` gets an early branch at the top. While `bgFadingOut` is set, index 0 destroys the entity if it is not already destroyed, and every other index is ignored. This covers a real case. If `complete()` is called from outside while alarm 1 or 2 is still counting, for example from other game code, those alarms will still fire later. Without the guard, one would set alarm 2 or 3 again and eventually call `complete()` a second time. I'd rather ignore stale image alarms than try to cancel them. I don't know whether writing 0 or -1 into an alarm is the right way to disarm it, and ignoring them needs no such assumption.

The image has to be gone during the background fade-out. After the normal path it has already shrunk or slid away, but after an early `complete()` it may still be on screen. So the fade-out start releases the texture. I'll pull the existing `glDeleteTextures` logic out of `destroy()` into a private `releaseIllustration()` that both places call. The `illustration != 0` check and the reset to 0 move with it, so a texture is never deleted twice. Because `render` only draws the image when `illustration != 0`, releasing it also removes the image from rendering. I don't have to touch the image branch of `render`. The comment on the `illustration` field, which says render and destroy both check for 0, is updated to name the helper instead.

In `render`, the background alpha gains a first branch. When `bgFadingOut` is set, `bgA` is `(float)alarm[0]/bgFadeOutTime` while alarm 0 is positive, and 0 otherwise. For example, with `bgFadeOutTime` 20 and alarm 0 at 5, the background is drawn at alpha 0.25. At 20 it is 1.0, so the fade starts where the opaque background left off. Under the present code the same moment would be either full alpha or nothing at all. The existing fade-in branch stays as it is, but becomes an `else if`, so `bgFadeInAlpha` keeps its meaning for the fade-in only. Division by zero cannot happen there: the flag is only set when `bgFadeOutTime > 0`, and the field is not reset afterwards.

`complete()` needs the most care. It still returns at once if the entity is destroyed. It still runs the callback and re-checks `isDestroyed()`, because the existing comment warns that the callback may destroy the entity; in that case no fade-out starts. If the fade-out is already running, calling `complete()` again does not re-run the callback. It destroys the entity, so external code can cut the remaining fade short. Running the callback twice would clearly be wrong, and this gives callers a way to skip the tail.

One edge is calling `complete()` during the background fade-in, before alarm 0 has fired. With the option on, the flag is set and alarm 0 is restarted at `bgFadeOutTime`. When it fires, the new branch destroys the entity, so the decoded image is never uploaded; the loader thread just finishes into a field nobody reads, which is how `destroy()` already treats it. The background does jump to full alpha before fading. I accept that for a sequence that is being cut short anyway, and it keeps the alpha formula simple.

The header comment currently says the entity destroys itself after the callback and that alarms 0 to 3 drive the sequence. Both statements become incomplete, so I'll rewrite it to mention the optional background fade-out and the reuse of alarm 0. The comment in the index 1 branch, which says the image stays until `complete` or `destroy` is called, remains true.

A test should pin down several things. With the default `bgFadeOutTime` of 0, `complete()` runs the callback once and destroys immediately. With `bgFadeOutTime` 20, the entity is still alive after the callback and `bgA` falls from 1 to 0 over the 20 steps. The entity is destroyed exactly when alarm 0 fires, and the callback does not run a second time. A stale alarm 1 or 2 firing during the fade-out does not restart the image stages. A second `complete()` during the fade destroys at once. A callback that destroys the entity itself leaves no fade-out pending.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen overlay. A colored background fades in while a separate thread reads the
  * illustration file. The image then fades in, holds and fades out, after which an optional
- * callback runs and the entity destroys itself. Alarms 0 to 3 drive the sequence, and each trigger
- * in alarmTriggered normally sets the next. render derives the alphas and the image's shrink or
- * slide from whichever alarm is still counting, and alarmTriggered uploads the decoded image as a
- * GL texture that destroy releases.
+ * callback runs. The entity then destroys itself at once or, when bgFadeOutTime is positive, first
+ * lets the background fade out so whatever the callback set up is revealed gradually. Alarms 0 to
+ * 3 drive the sequence, and each trigger in alarmTriggered normally sets the next; alarm 0 is
+ * reused for the background fade-out. render derives the alphas and the image's shrink or slide
+ * from whichever alarm is still counting, and alarmTriggered uploads the decoded image as a GL
+ * texture that releaseIllustration frees when the fade-out starts or the entity is destroyed.
  */
 package game;
 
@@ -66,14 +68,24 @@
 	 */
 	private volatile BufferedImage img;
 	/**
-	 * GL texture name; 0 means nothing has been uploaded, and render and destroy both check for
-	 * it.
+	 * GL texture name; 0 means nothing has been uploaded or it was already released, and render
+	 * and releaseIllustration both check for it.
 	 */
 	private int illustration = 0;
 	private float tx, ty;
 	public final short bgFadeInTime;
 	public boolean bgFadeInAlpha = true;
 	public short imgFadeInTime, imgPrevailTime, imgFadeOutTime;
+	/**
+	 * Steps the background takes to fade out after the completion callback has run. 0 or less
+	 * destroys the overlay right after the callback, as without a fade-out.
+	 */
+	public short bgFadeOutTime;
+	/**
+	 * Set once complete has started the background fade-out; alarm 0 then times that fade and
+	 * image alarms still pending are ignored.
+	 */
+	private boolean bgFadingOut = false;
 	public String imgFadeInSound, imgFadeOutSound;
 	private final Runnable onCompleteAction;
 	private final Compass alignment;
@@ -108,11 +120,19 @@
 		imgPrevailTime = 42;
 		imgFadeOutTime = 15;
 		imgFadeOutSound = null;
+		bgFadeOutTime = 0;
 		alarm[0] = bgFadeInTime;
 		setName(illustrationFname);
 	}
 	
 	public void alarmTriggered(int index) {
+		if(bgFadingOut) {
+			// The image is already released, so only the end of the background fade-out matters;
+			// image alarms still counting from before complete was called do nothing.
+			if(index==0 && !isDestroyed())
+				destroy();
+			return;
+		}
 		if(index==0) {
 			alarm[1] = imgFadeInTime;	
 			try {
@@ -171,16 +191,34 @@
 	
 	public void complete() {
 		if(!isDestroyed()) {
+			if(bgFadingOut) {
+				// Called again during the background fade-out: the callback has already run, so
+				// the rest of the fade is skipped.
+				destroy();
+				return;
+			}
 			if(onCompleteAction != null)
 				onCompleteAction.run();
 			// Checked again because the callback may itself have destroyed this entity.
-			if(!isDestroyed())
-				destroy();
+			if(!isDestroyed()) {
+				if(bgFadeOutTime > 0) {
+					// The callback ran behind the opaque background; now the image goes away and
+					// the background fades out over bgFadeOutTime steps on alarm 0.
+					bgFadingOut = true;
+					releaseIllustration();
+					alarm[0] = bgFadeOutTime;
+				}else
+					destroy();
+			}
 		}
 	}
 	
 	public void destroy() {
 		super.destroy();
+		releaseIllustration();
+	}
+	
+	private void releaseIllustration() {
 		if(illustration != 0)
 			GFX.gl.glDeleteTextures(1, new int[] {illustration}, 0);
 		illustration = 0;
@@ -194,7 +232,10 @@
 		gl.glDepthFunc(GL.GL_ALWAYS);
 		gl.glDepthMask(true);
 		float bgA;
-		if(alarm[0] > 0 && bgFadeInAlpha) {
+		if(bgFadingOut) {
+			// Example: bgFadeOutTime 20 with alarm[0] at 5 gives alpha 0.25.
+			bgA = alarm[0] > 0 ? (float)alarm[0]/bgFadeOutTime : 0;
+		}else if(alarm[0] > 0 && bgFadeInAlpha) {
 			// Example: bgFadeInTime 30 with alarm[0] at 15 gives alpha 0.5; with bgFadeInAlpha
 			// false the background is opaque at once.
 			bgA = 1-(float)alarm[0]/bgFadeInTime;
